Building the call graph ends after the recursion check, and the node counts (normal, loop and recursive subroutines) are never written anywhere. Callers that want a summary of the graph have no way to get one. Please let a caller optionally give a second file path and have the counts written there once the graph is built. Callers passing only one path must behave as today.

Today constructTree fills database with one Snode per subroutine. It hangs every fatherless node under ENTRY, adds ENTRY to the map, and then hands the nodes to RecursionTreater through defineRecursion. After that it returns. The class already has dumpStatistics, which counts nodes by Kind and writes the three totals to a file and to standard output. Nothing ever calls it, and the constructor takes only the single filename used for the recursion pass. So the summary of the graph, which is what someone profiling a hierarchy usually wants first, can never be produced. The only caller builds the dumper with args[0] and calls constructTree directly, so an opt-in has to go through the constructor. It cannot be a separate call made earlier.

I want a second constructor that also takes a statistics file name, stored in a final field. The existing one-argument constructor delegates to it with null, so existing callers keep the exact behaviour they have now. At the end of constructTree, after the defineRecursion block and before the return, the statistics are written only when that name is not null. I considered a public method the caller invokes after constructTree. But database is private and the intended moment is right after the recursion pass, so triggering it from constructTree keeps the order fixed. The Tree local is still in scope there, so dumpStatistics can be called with its existing signature unchanged.

The ordering matters. The write must come after defineRecursion, because RecursionTreater probably marks recursive nodes as Kind.RECURSIVE, and counting before it runs would report zero recursive nodes. That is worth checking in a test: a hierarchy with a method that calls itself should show up in the recursive count. An IOException from dumpStatistics is handled the way the recursion block handles it, by printing the stack trace and rethrowing as UncheckedIOException, so constructTree keeps its plain signature. If the caller passes the same path for both files, the statistics overwrite whatever the recursion pass wrote there. That is the caller's choice and I do not guard against it.

For an example, take a hierarchy whose database ends up holding ENTRY, four NORMAL methods and two LOOP subroutines, none recursive. Today, with either constructor, nothing beyond the recursion pass happens. With the new constructor and a statistics path, that file receives "number of normal nodes is 4", "number of loop nodes is 2" and "number of recursive nodes is 0". ENTRY is subtracted by dumpStatistics itself. The same three lines are also printed to standard output, as dumpStatistics already does.

A test should pin three things down. Building with one argument writes no statistics and prints nothing extra. Building with two arguments creates the file with those three lines. An unwritable statistics path surfaces as UncheckedIOException from constructTree.

@@ -34,9 +34,23 @@
      */
     private Map<String, Node<String>> database;
     final String filename;
+    /**
+     * Where constructTree writes the node statistics once recursion has been checked; null
+     * leaves them unwritten.
+     */
+    final String statisticsFilename;
 	
 	public CallRoutineDumper(String filename) {
+        this(filename, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but constructTree also writes the counts of normal,
+	 * loop and recursive nodes to statisticsFilename after the recursion pass.
+	 */
+	public CallRoutineDumper(String filename, String statisticsFilename) {
         this.filename = filename;
+        this.statisticsFilename = statisticsFilename;
         database = new HashMap<String, Node<String>>();
 	}
 	
@@ -145,6 +159,17 @@
             throw new UncheckedIOException(e1);
         }
 
+        // The statistics come after the recursion pass, so nodes it marks RECURSIVE are counted
+        // as such.
+        if(statisticsFilename != null) {
+            try {
+                dumpStatistics(tree, statisticsFilename);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                throw new UncheckedIOException(e1);
+            }
+        }
+
         return;
 	}
 
